The battery settings tab always prints the temperature in both units at once, such as "31.2℃/88.2℉". Most people read only one of the two, and the doubled text is harder to take in at a glance than the single voltage value set beside it. Let the user tap the temperature to step from both units to Celsius only, then Fahrenheit only, then back to both. The choice should take effect at once and still hold the next time the screen is opened. Anyone who never taps should keep seeing both units exactly as today.

Today `onBatteryChanged` computes a Fahrenheit value from `batteryInfo.temperature`, formats both numbers with one decimal and joins them with a slash in a single `setText` call. Nothing in that path can be influenced by the user: every broadcast writes the same combined form. `temperatureText` itself is only looked up in the middle layout and gets no click handling there, so a tap on it has no effect of its own.

The cause is that the choice of units is baked into the string expression. To make it selectable I need three things: a value that says which form is wanted, one place that turns a reading plus that value into text, and a way for the user to change the value. Drawing has to be separate from receiving a broadcast, because after a tap the text should change immediately and not wait for the next battery event.

I move the formatting out of `onBatteryChanged` into `updateTemperatureText`, which takes the `BatteryInfo` and switches on `temperatureUnit`. The Celsius and Fahrenheit strings are built with the same conversion, the same "#0.0" pattern and the same `CharsetUtil.decode` calls as now, so only the final selection is new. The combined form is the `default` branch. That makes it the result for a fresh install, and also for any stored number that matches neither single unit. The voltage formatter stays in `onBatteryChanged`, where its only user is.

Take a broadcast that leaves 31.2 in `batteryInfo.temperature`. The Fahrenheit value is 31.2 * 9 / 5 + 32 = 88.16, and the present lines show "31.2℃/88.2℉" no matter what. With the new lines the same reading shows that same text at first, "31.2℃" after one tap, "88.2℉" after a second, and the combined text again after a third. A cold battery at -5.0 gives "-5.0℃/23.0℉" now. In the Fahrenheit form it will give just "23.0℉", since the sign belongs to the number being formatted and needs no special care.

For the tap I follow what the class already does for the add button: `findViewAndBindClick` wires the view, and the handling sits in the `onViewClicked` switch. A separate anonymous listener on the text view would work too, but it would create a second route for clicks in a fragment that already has one. I leave out the `isDoubleClick()` check that the add button uses. There it most likely keeps the editor from opening twice, whereas here two quick taps are a perfectly sensible way to get from both units to Fahrenheit.

The choice has to outlive the fragment, so an instance field alone is not enough. Saving it in the instance state bundle would cover a rotation but would lose it when the user leaves and comes back. `BatteryMainActivity` creates this fragment with a plain no-argument constructor, so there is no natural way to hand the value in either, and I don't want to require one. I therefore keep it in the host activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. That needs no further import and no change in another class. It is written with `apply()`, so the tap does not wait for the disk.

Reading happens in `onCreate`, ahead of the receiver registration. `ACTION_BATTERY_CHANGED` is sticky, so a first reading tends to arrive soon after registering, and the stored unit should already be in place when that reading is drawn. Otherwise the text could start in the combined form and jump to the chosen one at the next event. `getActivity()` should be safe at that point, since registering the receivers probably relies on the host activity as well.

One edge case is a tap before any broadcast has been received. `batteryInfo` is null until then, so there is no reading to redraw, and moving the setting silently would leave the user with a unit they never saw themselves pick. I ignore the tap in that state. Once a reading exists, a tap advances the unit, stores it and redraws from the latest `BatteryInfo`, which the field keeps between broadcasts.

The three unit values become small integer constants, numbered in tap order from 0 to 2, so the step is an increment modulo `TEMP_UNIT_COUNT`. These numbers end up in the preferences, which means they must not be renumbered later, and the comment on them says so. An enum would read a little better in the switch, but it would need translating to and from a stored form for no real gain here.

A test should pin the text for one reading, say 31.2, in all three states, and check that the third tap returns to the combined form. It should confirm that with nothing stored the output equals today's string, and that a newly created fragment picks up the unit chosen by the previous one. A last case should tap before any broadcast and verify that nothing is stored and nothing fails. The voltage text for 4.123 should remain "4.12V" throughout.

@@ -72,6 +72,17 @@
      * whatever the result code is.
      */
     private static final int REQUEST_ADD_MODE = 200;
+    /**
+     * Temperature display forms, numbered in the order that taps step through them. The numbers
+     * are stored in the preferences, so they must keep their meaning.
+     */
+    private static final int TEMP_UNIT_BOTH = 0;
+    private static final int TEMP_UNIT_CELSIUS = 1;
+    private static final int TEMP_UNIT_FAHRENHEIT = 2;
+    private static final int TEMP_UNIT_COUNT = 3;
+    private static final String PREF_TEMP_UNIT = "battery_temperature_unit";
+
+    private int temperatureUnit = TEMP_UNIT_BOTH;
 
     /**
      * Latest parsed broadcast; null until the first one arrives, then reused and overwritten by
@@ -126,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before registering, so the first broadcast is already drawn in the stored unit.
+        temperatureUnit = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_TEMP_UNIT, TEMP_UNIT_BOTH);
         // Registered here and removed in onDestroy, so the receivers follow the fragment instance
         // rather than its view.
         registerReceivers();
@@ -191,7 +205,8 @@
         statusTimeText = view.findViewById(R.id.view_battery_status_time_title);
 
         midLayout = view.findViewById(R.id.battery_mid_layout);
-        temperatureText = midLayout.findViewById(R.id.battery_temperature);
+        // Taps on the temperature arrive in onViewClicked and switch its unit.
+        temperatureText = (TextView) findViewAndBindClick(midLayout, R.id.battery_temperature);
         ((TextView) midLayout.findViewById(R.id.battery_temperature_desc)).setText(getLocalString("battery_temperature_desc"));
         voltageText = midLayout.findViewById(R.id.battery_voltage);
         ((TextView) midLayout.findViewById(R.id.battery_voltage_desc)).setText(getLocalString("battery_voltage_desc"));
@@ -566,17 +581,43 @@
         }
     }
 
-    private void onBatteryChanged(BatteryInfo batteryInfo) {
-        batteryLevel = batteryInfo.level;
+    /**
+     * Moves to the next display form, stores it for later visits and redraws the latest reading.
+     */
+    private void switchTemperatureUnit() {
+        temperatureUnit = (temperatureUnit + 1) % TEMP_UNIT_COUNT;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_TEMP_UNIT, temperatureUnit)
+                .apply();
+        updateTemperatureText(batteryInfo);
+    }
+
+    private void updateTemperatureText(BatteryInfo batteryInfo) {
         // Fahrenheit from Celsius, e.g. 31.2 * 9 / 5 + 32 = 88.16, shown as "31.2" and "88.2" with
         // unit signs after each.
         double fTemp = batteryInfo.temperature * 9 / 5 + 32;
+        DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");
+        String celsius = oneDecimalFormat.format(batteryInfo.temperature)
+                + CharsetUtil.decode("℃".getBytes(), "UTF-8");
+        String fahrenheit = oneDecimalFormat.format(fTemp)
+                + CharsetUtil.decode("℉".getBytes(), "UTF-8");
+        switch (temperatureUnit) {
+            case TEMP_UNIT_CELSIUS:
+                temperatureText.setText(celsius);
+                break;
+            case TEMP_UNIT_FAHRENHEIT:
+                temperatureText.setText(fahrenheit);
+                break;
+            default:
+                temperatureText.setText(celsius + "/" + fahrenheit);
+                break;
+        }
+    }
+
+    private void onBatteryChanged(BatteryInfo batteryInfo) {
+        batteryLevel = batteryInfo.level;
+        updateTemperatureText(batteryInfo);
         DecimalFormat tempformatter = new DecimalFormat("#0.00");
-        DecimalFormat twoDecimaltempformat = new DecimalFormat("#0.0");
-        temperatureText.setText(twoDecimaltempformat.format(batteryInfo.temperature)
-                + CharsetUtil.decode("℃".getBytes(), "UTF-8")
-                + "/" + twoDecimaltempformat.format(fTemp)
-                + CharsetUtil.decode("℉".getBytes(), "UTF-8"));
         // Voltage keeps two decimals, e.g. 4.123 becomes "4.12V".
         voltageText.setText(tempformatter.format(batteryInfo.voltage) + "V");
 
@@ -604,6 +645,12 @@
         final int viewId = v.getId();
         Intent intent = new Intent();
         switch (viewId) {
+            case R.id.battery_temperature:
+                // Before the first broadcast there is no reading whose unit could be switched.
+                if (batteryInfo != null) {
+                    switchTemperatureUnit();
+                }
+                break;
             case R.id.battery_mode_add:
                 if (isDoubleClick())
                     break;
